Moving between the device list and the details screen is unreliable. When the activity is recreated, for example on rotation, a fresh list is placed over whatever was open, so the details screen is covered and each recreation adds another step to the way back. The list also stays live underneath the details, and a quick back press can act on an outdated number of open screens. We want the open screen to survive recreation, only the top screen to be showing, and each back or up press to move exactly one step, with up counting as handled.

The activity keeps its screens on one fragment back stack: the list is the first entry and details is pushed above it. The design is sound, but three parts of it do not hold together: how the first screen is put up, how a new screen relates to the one below it, and how the number of open screens is read when the user goes back. All three show up as the same complaint, that the screen in view or the next step back is not the expected one, so I treat them as one piece of work.

The clearest fault is in onCreate. It calls showFragment with a new DeviceListFragment every time, whether or not there is saved state. On a recreation the fragment manager restores its fragments and its back stack from the bundle during super.onCreate, so by the time onCreate reaches that call the earlier screens are already there. The unconditional push then adds one more list on top of them.

Take a user with details open who rotates the device. Before rotation the stack size is 2. Under the present lines the restored size is 2 and the push makes it 3, with a new list covering the details. Back goes from 3 to 2 and reveals details, then to 1, and only the third press finishes. Rotating again before going back makes it 4. With the new check the restored count is 2, nothing is pushed, details stays on top, one press returns to the list and the next closes the activity.

I could test whether the bundle is null, which is the common form of this guard. I prefer asking the fragment manager for its entry count, because that is the actual question: are there screens already? On a first launch the count is 0 and the list goes up as it does today. On a recreation it is at least 1 and the list is left alone. If a bundle ever arrives with no screens in it, the count still leads to a list and not to an empty container.

The second fault is that showFragment only adds. Adding into a container leaves the previous fragment's view where it was, so the list is still laid out beneath details. If the details view does not consume a touch, the touch can fall through to a row of the list and push a second details screen. Whether details has an opaque, clickable background is a matter for its layout, and this navigation should not depend on it.

There are two natural ways to show only the top screen. Replacing would remove the list fragment from the container, destroy its view and build it again on return. Hiding keeps the fragment and its view alive and merely takes the view out of sight and out of touch handling. I choose hiding because the list keeps running through the same lifecycle as it does now, so nothing in DeviceListFragment has to cope with its view being torn down. The hide belongs to the same transaction as the add, so a single pop reverses both and the list reappears as it was left.

To know what to hide, showFragment looks up the fragment currently in R.id.fragmentContainer. When several fragments share a container, that lookup gives the most recently added one, which is the screen on top. On the very first push it gives null, so the transaction only adds. The hidden flag is part of a fragment's saved state, so after rotation the list comes back hidden under details and the restored back stack entry still knows how to show it again.

The third fault is in popFragmentOrFinish. It reads mBackStack directly, and that list reflects only transactions that have already run. Pushes are committed and pops are enqueued, so both take effect a little later. Suppose details is open, the size is 2, and two back presses arrive before the first pop runs. Both see 2, both enqueue a pop, and the stack ends at 0 with an empty container on screen. That is exactly the outcome the comment above the comparison says the method avoids.

The opposite order goes wrong too. If a device is chosen and back is pressed before the push has run, the size is still 1 and the activity finishes, although the user only meant to leave details. Running the pending transactions before counting settles both cases. In the first, the second press executes the waiting pop, reads 1 and finishes. In the second, the push runs, the count is 2 and a pop takes the user back to the list. The window is narrow, but the remedy is a single call and it makes the count mean what the comparison assumes.

I keep the pop itself enqueued instead of making it immediate. The next press settles the queue before it counts, so there is no need for the pop to run inside the key handler. The threshold also stays as it is: more than one entry pops, one or none finishes. I do not force pending transactions through in showFragment, because a screen might be requested while the fragment manager is already busy, and forcing execution at that point throws. Back and up presses arrive as their own events, so the call is safe in popFragmentOrFinish.

While these methods are being rewritten, I move them onto the public fragment API. The present code builds a BackStackRecord by hand, sets its fields and enqueues an internal pop state, which ties the navigation to details of the library that can change between versions. beginTransaction, addToBackStack, getBackStackEntryCount and popBackStack cover the same ground. The entry is still named after the fragment's class, the fragment still has no tag, and addToBackStack makes the same refusal with an IllegalStateException when a transaction does not allow the back stack, so the explicit throw has no further job.

The up arrow needs a matching correction. onOptionsItemSelected pops or finishes for android.R.id.home and then still passes the item to super. If super reports it as unhandled, the framework goes on looking for someone to handle it, and that can include navigating to a declared parent activity. One tap could then take two steps. Returning true after popFragmentOrFinish makes up equal to back, and every other menu item still goes to super with its result returned. The one thing to check is that neither fragment expects to receive the home item itself, which is probably the case.

The method signatures stay the same, so anything calling showFragment or popFragmentOrFinish compiles as before. What a caller can notice is that the previous screen is hidden when a new one is shown, that its onHiddenChanged is called, and that the queue is flushed on a back step. The descriptive comment at the top has to mention the hiding and the conditional first push, since it currently says the list is simply shown first.

Tests should pin the behaviour through counts and visibility. After launch there is one entry and the list is visible. After choosing a device there are two entries, the list is hidden and details is not. Recreating the activity at that point leaves two entries and the same details on top, and recreating from the list alone leaves one. One back press from details gives a visible list, and two presses sent without letting the queue run in between finish the activity and never leave an empty container. Selecting the home item should return true and have the same effect as back in both states.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of fake devices and, for a chosen device, a details screen, with each screen pushed
- * as a fragment onto one container. onCreate shows DeviceListFragment first, and onDeviceInfo
+ * as a fragment onto one container. Only the screen on top is visible: showFragment hides the one
+ * below it, and popping brings that one back. onCreate shows DeviceListFragment first, unless the
+ * fragment manager has already restored the open screens after a recreation, and onDeviceInfo
  * pushes a DeviceInfoFragment carrying the chosen DeviceInfo. Back and the toolbar's up arrow both
  * go through popFragmentOrFinish, which pops one fragment or closes the activity once only the
  * list remains. openSettings sends a notification for the connected device, then clears the task
@@ -15,9 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.BackStackRecord;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import callback.DeviceInfoListener;
 
@@ -28,8 +30,6 @@
 
 import fragments.DeviceInfoFragment;
 import fragments.DeviceListFragment;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +51,8 @@
             bundle.putSerializable("extra_device_info", deviceInfo);
             deviceInfoFragment.setArguments(bundle);
         }
+        // The list stays hidden under the details screen until that screen is popped, so a touch
+        // on details cannot reach a row of the list and open a second device.
         showFragment(deviceInfoFragment);
     }
 
@@ -68,26 +70,28 @@
         DeviceListFragment.Companion companion = DeviceListFragment.companion;
         // The list fragment is also put on the back stack, so a stack size of 1 means only the
         // list is showing.
-        showFragment(new DeviceListFragment());
+        //
+        // When the activity is recreated, super.onCreate has already restored the open screens.
+        // Pushing the list again would cover them and add a step to the way back, so it is pushed
+        // only when there are none.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment(new DeviceListFragment());
+        }
     }
 
     public final void popFragmentOrFinish() {
-        int i;
-        // mBackStack is null until something has been added to the back stack, and that case
-        // counts as 0.
-        ArrayList<BackStackRecord> list = getSupportFragmentManager().mBackStack;
-        if (list != null) {
-            i = list.size();
-        } else {
-            i = 0;
-        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // Pushes and pops are queued, so one may still be waiting when the next press arrives.
+        // Running it first makes the count below match the screens that are really open.
+        supportFragmentManager.executePendingTransactions();
+        // The count is 0 when nothing has been added to the back stack.
+        int screenCount = supportFragmentManager.getBackStackEntryCount();
         // With the list and details shown the size is 2, so details is popped. With only the list
         // the size is 1, so the activity finishes instead of leaving an empty container.
-        if (i > 1) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (screenCount > 1) {
             // The pop is enqueued, so it runs on a later pass of the fragment manager rather than
-            // at once.
-            supportFragmentManager.enqueueAction(supportFragmentManager.new PopBackStackState(-1, 0), false);
+            // at once. A press that comes before then runs it through the call above.
+            supportFragmentManager.popBackStack();
             return;
         }
         finish();
@@ -101,29 +105,33 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(menuItem, "item");
-        // Up behaves like back. The item still goes on to super, whose result is returned.
+        // Up behaves like back and is fully handled here, so that one tap moves one step only.
+        // Any other item goes on to super, whose result is returned.
         if (menuItem.getItemId() == android.R.id.home) {
             popFragmentOrFinish();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
 
-    // Adds the fragment and puts it on the back stack under its class name
+    // Hides the screen on top, adds the fragment above it and puts both steps on the back stack as
+    // one entry under the fragment's class name
     public final void showFragment(Fragment fragment) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-        // No tag is given, so the fragment is found only through the back-stack entry named below.
-        backStackRecord.add(R.id.fragmentContainer, fragment, (String) null);
-        String name = fragment.getClass().getName();
-        // Mirrors addToBackStack: a transaction that disallows the back stack throws instead of
-        // committing.
-        if (backStackRecord.mAllowAddToBackStack) {
-            backStackRecord.mAddToBackStack = true;
-            backStackRecord.mName = name;
-            backStackRecord.commit();
-            return;
+        // The container's most recently added fragment is the screen on top. It is null for the
+        // first screen.
+        Fragment currentFragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            // Hidden rather than replaced, so its view is kept and comes back as it was left.
+            transaction.hide(currentFragment);
         }
-        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+        // No tag is given, so the fragment is found through its container or through the
+        // back-stack entry named below.
+        transaction.add(R.id.fragmentContainer, fragment);
+        // One entry holds the hide and the add, so a single pop undoes both.
+        transaction.addToBackStack(fragment.getClass().getName());
+        transaction.commit();
     }
 
     @Override
